The team list arrives page by page, but a reply object only ever holds the single page it was read from. Every screen has to join pages itself, and plain joining shows a member twice when people shift between pages while the user scrolls. Let a reply take in later pages: members already held are refreshed where they stand, new ones go to the end, and the newest total and revoke reasons are kept. It should also tell whether more pages are worth requesting, stopping once a page brings nobody new. A failed page must change nothing. Existing callers and the JSON stay as they are.

The class describes itself as the model of one page of the member list, and that is all it can be today. It has a list of rows, a total across all pages and setters that overwrite what was there. Nothing in it connects one page to the next, although the total only has meaning when several pages are considered together.

The work therefore falls to the screens. I know that the monthly swipe attendance screen adds the rows of each reply to its own list with addAll, then compares the size of that list with the total to decide whether loading continues. That is reasonable code for a list that never changes, but the team can change between two requests, and then neither the joined list nor the comparison can be trusted.

Take pages of three rows and members with ids 1 to 5, so the first reply holds 1, 2, 3 and a total of 5. Before the second request a member with id 9 is placed at the front. The second reply now holds 3, 4, 5 with a total of 6. Plain joining gives 1, 2, 3, 3, 4, 5. Member 3 stands there twice, and since 6 is not less than 6, loading stops as if everybody had been read.

With the new behaviour the second reply is taken into the first through appendPage. Row 3 is recognised and replaced in its place, 4 and 5 go to the end, and the result is 1, 2, 3, 4, 5 with a return value of 2. The total becomes 6, so hasMorePages answers true because 5 is less than 6. A third, empty reply returns 0, and hasMorePages answers false from then on.

That example also shows the limit of what a client can do. Member 9 sits on the first page, which has already been read, so it stays absent until the list is loaded afresh. Likewise, somebody who has left stays in the rows already held. I accept both, because detecting them needs knowledge that later pages do not carry. What I can guarantee is that a recognisable member coming in with a later page is not added a second time.

Stopping needs more than the size comparison once duplicates are folded together. The held count may stay below the total for good, as 5 against 6 does above, and a screen relying on the comparison alone would keep asking. I considered stopping only on an empty page, but a server that repeats its last page for numbers past the end would then never let the loading finish. Stopping when a page adds nobody means every further request has to be earned by at least one new row.

The price is that a page made up wholly of known members ends the loading early, which takes a whole page worth of insertions between two requests. I find that a better failure than an endless loop, and a fresh load puts it right. The answer is held in a private boolean, noMoreRows, which setTeamList clears, since replacing the list starts the reading over and an old verdict should not survive it.

That boolean is transient on purpose. Gson leaves transient fields out by default, so the JSON shape is unaffected, and Java serialization skips it too. A response that travels through an Intent comes out with the flag false, and the worst consequence is one extra request that brings nothing new. Persisting it would add a field to the serialized form for very little gain.

Recognising a member is the row's own business, so the test belongs on TeamList as isSameMember. The numeric id decides when both rows have one. If either lacks it, the textual emp_id decides, provided it is neither null nor empty. I read the raw fields rather than the getters, because getId goes through PojoUtils.checkResultAsInt, which probably turns a missing id into a number, and two rows without ids would then look like the same person. Rows with no usable key never match, so they are kept rather than merged wrongly. The comparison uses equals, since both ids are Integer objects.

Replacing the whole row, rather than copying selected values over, keeps the newest reply authoritative. Attendance and separation details belong together as one state, and mixing values from two replies could show a combination that was never true. The row keeps its position, so nothing jumps under the user's finger. The list itself is altered in place, which means code already holding the result of getTeamList sees the new rows. It also means a list handed to setTeamList has to be modifiable if pages are appended later, and the comment on the method has to say so.

The other values follow the same newest-wins idea with one restraint. A later page that has no total leaves the known one alone, and one without revoke reasons does not wipe those already held. When reasons do come, I copy them into a new list, so the two responses do not share one. The status is taken from the accepted page as well, so a blank response can serve as the starting point and reports success after its first page.

A page whose status is not true is turned away before anything is touched. The rows, the total and the stop flag stay as they were, so hasMorePages gives the same answer as before and the same page can be requested again. Otherwise a failed reply, which probably has no rows, would look exactly like the end of the list. Because the return value is 0 in both cases, callers should decide on hasMorePages and not on the count, and the comment there explains when it is false.

I search for a match by walking the held rows for every incoming one. A map keyed by id would be faster, but it would have to cope with the emp_id fallback and with callers altering the list directly, since getTeamList hands out the live object. Team lists are probably small enough that the plain loop costs nothing noticeable. I also leave TeamList an inner class, because screens create rows with new TLMyTeamResponse().new TeamList(), and that has to keep compiling. The matching method uses only the row's own fields, so it does not depend on an enclosing response being present.

Tests should pin down the shifted page above, including the order, the refreshed content of row 3, the counts 2 and then 0, and the answer of hasMorePages after each step. Further cases worth holding are a failed page that leaves everything alone, a later page without total or reasons, rows matched by emp_id when one id is missing, rows with no key at all, and setTeamList making further loading possible again. A round trip through Gson should confirm that noMoreRows never appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of the team member list, the total count across pages, and the reasons that can
- * be offered when a separation is revoked. Each TeamList row describes one member with attendance,
+ * Holds the team member list as read so far, the total count across pages, and the reasons that
+ * can be offered when a separation is revoked. A response starts out as one page, and appendPage
+ * takes later pages into it. Each TeamList row describes one member with attendance,
  * progress and separation details. Both lists are created empty on first read when missing. Most
  * row getters go through PojoUtils, but the two separation flags are returned raw so that an
  * absent key can still be seen as null. Rows are Serializable so they can be put into an Intent
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Gson model of one page of the team member list ("api/my_team_list"). TeamList is an inner class
+ * Gson model of the team member list ("api/my_team_list"). Each reply is one page; the first one
+ * can be kept and the later ones joined to it with appendPage. TeamList is an inner class
  * passed in Intents and fragment arguments, so both classes are Serializable.
  */
 public class TLMyTeamResponse implements Serializable {
@@ -47,6 +49,11 @@
     @SerializedName("total_count")
     @Expose
     private Integer total_count;
+    /**
+     * Set when the last page taken in brought no new member. Transient, so it is neither part of
+     * the JSON nor of the serialized form.
+     */
+    private transient boolean noMoreRows;
 
     public Boolean getStatus() {
         return PojoUtils.checkBoolean(status);
@@ -65,6 +72,7 @@
 
     public void setTeamList(List<TeamList> teamList) {
         this.teamList = teamList;
+        noMoreRows = false;
     }
 
     public List<ListDialogResponse> getSeparationRevokeReason() {
@@ -87,6 +95,62 @@
     }
 
     /**
+     * Takes the rows of a later page into this response. A member already held is replaced at its
+     * present position by the newer row, because people who join or leave between two requests
+     * move others across the page border. Members not yet held go to the end, in the order sent.
+     * The list given by getTeamList is changed in place, so a list passed to setTeamList must be
+     * modifiable. A total or reasons missing from the later page leave the known ones alone.
+     * A page whose status is not true changes nothing, so it can be asked for again.
+     *
+     * @param nextPage the reply for the page after the last one taken in
+     * @return how many members were not held before
+     */
+    public int appendPage(TLMyTeamResponse nextPage) {
+        if (!nextPage.getStatus()) {
+            return 0;
+        }
+        List<TeamList> members = getTeamList();
+        int sizeBefore = members.size();
+        for (TeamList row : nextPage.getTeamList()) {
+            int position = findPosition(row);
+            if (position < 0) {
+                members.add(row);
+            } else {
+                members.set(position, row);
+            }
+        }
+        status = nextPage.status;
+        if (nextPage.total_count != null) {
+            total_count = nextPage.total_count;
+        }
+        if (!nextPage.getSeparationRevokeReason().isEmpty()) {
+            separationRevokeReason = new ArrayList<>(nextPage.getSeparationRevokeReason());
+        }
+        int added = members.size() - sizeBefore;
+        noMoreRows = added == 0;
+        return added;
+    }
+
+    /**
+     * False once all members are held, and also once a page brought nobody new: rows that moved
+     * between pages can keep the held count below the total for good.
+     */
+    public boolean hasMorePages() {
+        return !noMoreRows && getTeamList().size() < getTotal_count();
+    }
+
+    /** The position of the held row for the same member, or -1 when there is none. */
+    private int findPosition(TeamList row) {
+        List<TeamList> members = getTeamList();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSameMember(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One member row. All of its fields are Strings or Integers, both of which are Serializable.
      */
     public class TeamList implements Serializable {
@@ -148,6 +212,18 @@
         @Expose
         private Integer adminFullAndFinalFlag;
 
+        /**
+         * Whether both rows describe the same member. The numeric id decides when both rows have
+         * one, otherwise empId does. The raw fields are compared, so that two rows without any
+         * key are never taken for the same member.
+         */
+        public boolean isSameMember(TeamList other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return empId != null && !empId.isEmpty() && empId.equals(other.empId);
+        }
+
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
         }
